The bookmark list only lets the user tick or untick articles one row at a time, so marking or clearing a long list takes many taps. The screen needs a way to tick or untick every bookmark at once, stored exactly as single ticks are.

Today the only path that ticks a bookmark is the checkbox listener set up for each inflated row. It reads the position from the checkbox tag, calls setSelected on that ItemModel and writes "y" or "n" for its title through updateY or updateN. Nothing in the adapter acts on the whole list. A screen that wants "select all" or "clear all" would have to repeat that logic itself. It would need to flip every flag, remember to write the database value for each title, and then redraw. That duplicates the adapter's job and invites the flag and the stored value drifting apart.

I want one public method on the adapter that takes a boolean and applies it to every item in arrLiStories. For each item it sets the flag and calls updateY or updateN with the title, then calls notifyDataSetChanged so the bound checkboxes pick up the new state. I could instead have the caller loop over the list it shares by reference, since the adapter and its caller hold the same List. That would still leave the database write outside the adapter that owns it, so the method belongs here. It reuses updateY and updateN, so a failed write is printed and skipped exactly as it is for a single tap.

On the redraw, each visible row is rebound. setChecked fires the listener only when the box's state actually changes. Any writes it triggers repeat the value the method just stored, so they are harmless. The unticked-row updateN in getView also just repeats "n" after a clear-all. An empty list loops over nothing, and notifyDataSetChanged still runs. The class header comment gains a sentence describing the bulk action, so it stays accurate.

For example, take three bookmarks where the first two are ticked and the third is not. At present, ticking the third means tapping its row. With the new method, setAllSelected(true) leaves all three flags true and writes "y" for all three titles. setAllSelected(false) leaves all three false and writes "n" for each. A test should check both the flags and the per-title values written, and that an empty list causes no writes.

@@ -3,7 +3,8 @@
  * thumbnail and hidden time and category views from a List of ItemModel. Ticking or unticking a
  * box sets that item's selected flag and writes "y" or "n" for its title through
  * BGRApplication.db.updateValue_BOOKMARK. The list is kept by reference, so the adapter and its
- * caller share one list.
+ * caller share one list. setAllSelected ticks or unticks every item at once, with the same
+ * writes per title as a single checkbox.
  */
 package in.bgr.ui.adapter;
 
@@ -134,6 +135,21 @@
 		}
 	}
 
+	/**
+	 * Ticks or unticks every bookmark at once. Each item's selected flag is set and "y" or "n" is
+	 * written for its title, as a single checkbox does, and then the list is redrawn.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (ItemModel item : arrLiStories) {
+			item.setSelected(selected);
+			if (selected)
+				updateY(item.getTitle());
+			else
+				updateN(item.getTitle());
+		}
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 
 		CheckBox checkbox;
